Taps in the related second-hand cars section can lead to the wrong place. A car row works out its car only when it is tapped, so if the list behind it has changed since the row was drawn, it opens a different car or crashes. The "more" link writes brand and series ids in the device's own digits, which gives a broken address on phones set to Arabic, for example. A car row should always open the car it shows, with each new row bound only once, and ids should always be plain ASCII digits. Statistics events stay as they are.

The car row's click handler keeps only a list position. When the tap arrives, it asks the wrapped adapter for its data, maps the position to an index and reads the id of whatever sits there at that moment. The row's picture and text, however, come from the earlier call to adapter.getView. Nothing ties the two moments together, so the row can show one car and open another.

The gap matters because the wrapped list is mutable and is changed from outside. ModelOverviewFragment calls clear() and addAll() directly on getAdapter().getData(). Changing a list that way redraws nothing by itself. Rows are bound again only when the list view next lays itself out, and a click already waiting on the main thread can probably run before that. The window is short, but the handler has no protection in it.

Take cars with ids 101, 102 and 103. The header is row 0 and positions are halved, so row 3 shows index 1, which is car 102. If the data becomes 201 and 202 before the row is bound again, a tap on the row still showing 102 looks up index 1 and opens 202. If the data becomes just 201, the same tap asks for index 1 of a one-element list and throws IndexOutOfBoundsException. With the id remembered at bind time, both cases open 102, which is what the user sees and pressed.

The second fault is in the "more" link. The address goes through String.format without a locale, and the brand and series ids use %d. That conversion follows the default locale, including its digits. With brand 12 and series 345 on a device whose locale uses Arabic-Indic digits, the query carries brand=١٢ and series=٣٤٥ instead of 12 and 345. A server parsing those as plain numbers probably rejects them or finds nothing.

The names in that link are already safe, because Uri.encode turns them into percent escapes before they are formatted. The ids are the only part that varies with the device. Passing Locale.US to the format call settles it: the output is 12 and 345 everywhere, and on devices that already use ASCII digits the address is character for character the same as today.

For the car row, I considered checking the index at tap time and ignoring the tap if it is out of range. That would remove the crash but leave the worse case, where the index is valid and belongs to another car. Comparing ids at tap time would need the bound id anyway, and once I have it, the comparison has no purpose. Remembering the id is both simpler and complete.

I also considered copying the whole list whenever the wrapped adapter reports a change. That would give the section its own view of the data, but the wrapped adapter would still draw from its live list, so the copy and the drawn rows could disagree in turn. The id captured alongside the drawing is the smallest thing that holds the two together.

The right moment to capture it is straight after adapter.getView returns for that index, in the same method. Both calls run one after the other on the main thread, so they see the same list. I turn the id into a String there with String.valueOf. The link already formats the id with %s, so this produces the same text for a number or a string, and the handler no longer needs the adapter at all.

The present code makes this moment less clear than it should be. When no view is recycled, the creation branch calls adapter.getView with null, and the later car branch calls it again with the view it just got. So a new car row is bound twice, and a recycled one once. I want one bind that settles both the content and the destination, so car rows go to their own method, getCarRowView, before any of the creation logic runs. A null convertView passes straight through to the wrapped adapter, which builds the view in that case.

With car rows returning early, the creation block only serves the header and the two kinds of divider. Its car branch must go, because it can no longer be reached. The final else still creates the plain divider, and a car can never fall into it because the early return comes first. The header is then the only row that needs a listener after creation.

The header handler should keep reading modelBasicInfo when it is tapped. At first sight this looks like the same late lookup, but the situation differs: its title and subtitle are fixed texts, so the header shows nothing that could disagree with the basic info. Capturing that object at bind time could even make things worse, since info supplied after the header is bound would be ignored until the next bind. I state this in the comment so nobody makes the two handlers uniform later.

Recycling stays correct. Every car bind installs a new listener with that row's id, replacing the one from the previous car, so a view that showed 101 and is reused for 103 opens 103. The statistics events keep their texts and still fire before the page opens. One difference is that the id is now read when the row is bound and not on tap. The wrapped adapter has just drawn the same index from what is probably the same list, so that read should succeed whenever the drawing did.

Building the two addresses moves into two small private methods. That keeps the locale rule and the encoding in one place each, and leaves the handlers with just the event and the call to UrlOpener. The detail link's %s was never affected by locale digits, but I give it the same fixed locale so that both links follow one rule. The class comment currently says the detail page is for the tapped car's id, which is too vague now, so it should say that the id is fixed when the row is bound.

A test should bind row 3 with ids 101, 102 and 103, replace the data with 201 and 202, click without binding again and expect the detail link for 102. The same test with a single replacement car should open 102 and not throw. Another should bind the same view to a second car and expect the second id. For the header, setting the default locale to one with Arabic-Indic digits and tapping "more" with ids 12 and 345 should give those ids in ASCII. Counting the wrapped adapter's getView calls for a new car row should give one.

@@ -3,7 +3,9 @@
  * "more" link, one row per car with dividers between them, and a closing thick divider. Car rows
  * are drawn by the wrapped adapter and mapped from list positions by halving, and a data-set
  * observer forwards its changes so this adapter refreshes with it. Clicks log a statistics event
- * and open a list page built from ModelBasicInfo or a detail page for the tapped car's id.
+ * and open a list page built from ModelBasicInfo or a car's detail page. The car a row opens is
+ * fixed when the row is bound, so it is always the car the row shows. Links are formatted with a
+ * fixed locale, so ids are written in ASCII digits on every device.
  */
 package com.solvino.qichebaojia.lib.models.overview.adapter;
 
@@ -22,6 +24,8 @@
 import com.solvino.qichebaojia.lib.serials.overview.view.SectionHeaderView2;
 import com.solvino.qichebaojia.lib.serials.overview.view.ThickDividerLine;
 import com.solvino.qichebaojia.lib.utils.StatisticsUtil;
+
+import java.util.Locale;
 
 public class SecondHandCarsAdapter extends SectionedBaseAdapter {
     private static final int ITEM_TYPE_HEADER = 0;
@@ -78,16 +82,17 @@
 
     public View getItemView(int section, final int position, View convertView, final ViewGroup parent) {
         int itemType = getItemViewType(section, position);
+        // Car rows are built and bound by the wrapped adapter in one call; only the header and the
+        // dividers are created here.
+        if (itemType == ITEM_TYPE_CAR) {
+            return getCarRowView(getRealCarPosition(position), convertView, parent);
+        }
         if (null == convertView) {
             if (itemType == ITEM_TYPE_HEADER) {
                 SectionHeaderView2 headerView = new SectionHeaderView2(parent.getContext());
                 headerView.getSectionTitle().setText("相关二手车");
                 headerView.getSectionSubtitle().setText("更多");
                 convertView = headerView;
-            } else if (itemType == ITEM_TYPE_CAR) {
-                // The wrapped adapter builds the car view when nothing is recycled; every car row
-                // is bound to the car at this position below.
-                convertView = adapter.getView(getRealCarPosition(position), convertView, parent);
             } else if (itemType == ITEM_TYPE_THICK_DIVIDER) {
                 convertView = new ThickDividerLine(parent.getContext());
             } else {
@@ -99,35 +104,17 @@
 
         }
 
-        // Click listeners are reset on every bind so a recycled row always acts on its current
-        // position.
+        // The header shows fixed texts, so unlike a car row it has nothing to remember from the
+        // bind: its listener reads modelBasicInfo when tapped, and basic info that is set after the
+        // header was bound still takes effect.
         if (itemType == ITEM_TYPE_HEADER) {
             SectionHeaderView2 headerView = (SectionHeaderView2) convertView;
             headerView.getSectionSubtitle().setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     StatisticsUtil.onEvent(parent.getContext(), "车型页相关二手车点击更多");
-                    // Brand and series names are percent-encoded with Uri.encode so spaces and
-                    // non-ASCII text fit in the query string.
                     if (null != modelBasicInfo) {
-                        UrlOpener.open(String.format("http://secondhand.nav.example/car/list?isAuthCar=0&brand=%d&brandName=%s&series=%d&seriesName=%s",
-                                modelBasicInfo.getBrandId(),
-                                Uri.encode(modelBasicInfo.getBrandName()),
-                                modelBasicInfo.getSerialId(),
-                                Uri.encode(modelBasicInfo.getSerialName())));
+                        UrlOpener.open(buildCarListUrl(modelBasicInfo));
                     }
-                }
-            });
-        } else if (itemType == ITEM_TYPE_CAR) {
-            // Each bind passes the current view to the wrapped adapter so it shows the car at this
-            // position, then attaches the click handler.
-            convertView = adapter.getView(getRealCarPosition(position), convertView, parent);
-            convertView.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    StatisticsUtil.onEvent(parent.getContext(), "车型页点击具体二手车");
-                    // The car id is looked up when the row is tapped, from the wrapped adapter's
-                    // data at the mapped index.
-                    UrlOpener.open(String.format("http://secondhand.nav.example/car/detail?id=%s",
-                            adapter.getData().get(getRealCarPosition(position)).getId()));
                 }
             });
         }
@@ -189,4 +176,49 @@
         }
         return result;
     }
+
+    /**
+     * Binds a car row and fixes the car it opens in the same step. The data of the wrapped adapter
+     * can be changed from outside before the row is bound again, so a lookup by position at tap
+     * time could find another car, or none at all.
+     *
+     * @param carPosition index of the car in the wrapped adapter, not the row in this section
+     */
+    private View getCarRowView(int carPosition, View convertView, final ViewGroup parent) {
+        // The wrapped adapter builds the car view when nothing is recycled and rebinds the given
+        // view otherwise.
+        View carView = adapter.getView(carPosition, convertView, parent);
+        // Read right after the bind, so the id belongs to the car that was just drawn.
+        final String carId = String.valueOf(adapter.getData().get(carPosition).getId());
+        // The listener is replaced on every bind so a recycled row never opens its previous car.
+        carView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                StatisticsUtil.onEvent(parent.getContext(), "车型页点击具体二手车");
+                UrlOpener.open(buildCarDetailUrl(carId));
+            }
+        });
+        return carView;
+    }
+
+    /**
+     * Link to the second-hand cars of the given brand and series.
+     */
+    private static String buildCarListUrl(ModelBasicInfo info) {
+        // %d follows the digits of the locale, and the default one may not use ASCII digits, so the
+        // locale is fixed. Brand and series names are percent-encoded with Uri.encode so spaces and
+        // non-ASCII text fit in the query string.
+        return String.format(Locale.US,
+                "http://secondhand.nav.example/car/list?isAuthCar=0&brand=%d&brandName=%s&series=%d&seriesName=%s",
+                info.getBrandId(),
+                Uri.encode(info.getBrandName()),
+                info.getSerialId(),
+                Uri.encode(info.getSerialName()));
+    }
+
+    /**
+     * Link to the detail page of a single second-hand car.
+     */
+    private static String buildCarDetailUrl(String carId) {
+        return String.format(Locale.US, "http://secondhand.nav.example/car/detail?id=%s", carId);
+    }
 }
